The ranking tab reads the database only once, on the first resume, and shows the same list for as long as the fragment lives. When someone opens an entry from the ranking and then comes back, the list does not reflect anything that changed on the detail page. The ranking should be read again when the user returns from a detail page it opened. All other resumes should still skip the database.

Today onResume queries `dao.getMost()` only while `list` is null. It then builds a fresh `ArrayList`, copies the results into it and hands it to `adapter.addAllAndClear`. After the first resume `list` is never null again, so every later resume keeps the old ranking. The only way off this screen that the fragment controls is the tap handler. There, `eventFinish` puts the tapped `HealerEntity` in a bundle with type "movie" and calls `skipAct(ContentShowActivity.class, bundle)`. The detail screen is probably where an entry's reviews or counts change, which is what `getMost` ranks by. So the one moment when the cached list is likely stale is exactly the resume after that call.

I want a targeted reload, not a blanket one. Querying on every resume would be the smallest change. It would drop the deliberate "query once" behaviour, and it would hit the database after trivial interruptions such as the screen turning off. Setting `list` back to null inside `eventFinish` would reuse the existing check without any new state. But `initView` also reads `list` to seed a rebuilt adapter, and nulling it would quietly change what a recreated view starts with. So I add a separate boolean, `reloadOnResume`. It is set just before `skipAct` and consumed in onResume. The load itself moves into a small `loadRanking` helper. The first-load path and the reload path stay identical.

The helper keeps the current pattern of building a new `ArrayList` each time rather than clearing the existing one. If the adapter was constructed with the old `list` instance, clearing that instance and then passing it to `addAllAndClear` could leave the adapter emptying its own backing list. A new list avoids that aliasing. The flag is reset before the query, so one return triggers exactly one reload. If the event manager never calls `eventFinish`, nothing opens and the flag stays false, which is correct. The tab stat call after the `if` still runs on every resume. Two comments become false and need rewording: the class header says the list is kept for the life of the instance, and the onResume comment says the query runs once per instance.

As an example, the first resume still sees `list == null`, queries, and shows the ranking. Suppose the user taps an entry and `eventFinish` runs. Today the return resume finds `list` non-null, skips the query, and the old order stays even if `getMost` would now rank that entry differently. With the new lines, `reloadOnResume` is true on return, so `getMost` runs again and the adapter receives the new order. Switching away from the app and back without tapping anything still skips the query under both versions.

A test should check three things. A second plain resume does not call `getMost` again. A resume after the click callback's `eventFinish` does call it exactly once. The resume after that one goes back to skipping it. The existing `ThreeMainFragment.newInstance()` callers are unaffected, since the factory and public surface stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical ranked list of entries from HealerDao.getMost, loaded on the first onResume and
- * kept in the list field for the life of the fragment instance. A tap first goes through
+ * kept in the list field; it is read again only on the resume after a detail page was opened, so
+ * the ranking reflects changes made there. A tap first goes through
  * VTBEventMgr.statEventCommon, and only its eventFinish callback opens ContentShowActivity with
  * the type "movie" and the tapped entity. A banner stat is sent in initView and a tab stat on each
  * resume.
@@ -34,6 +35,8 @@
 
     private HealerDao dao;
     private List<HealerEntity> list;
+    // Set when a detail page is opened, so the next onResume reads the ranking again.
+    private boolean reloadOnResume;
 
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
@@ -58,15 +61,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // list is null only before the first resume, so the query runs once per fragment instance
-        // and later resumes show the same data without reading the database again.
-        if (list == null) {
-            list = new ArrayList<>();
-            list.addAll(dao.getMost());
-            adapter.addAllAndClear(list);
+        // list is null only before the first resume, so the query runs then and again only after
+        // a detail page was opened; other resumes show the same data without reading the database.
+        if (list == null || reloadOnResume) {
+            reloadOnResume = false;
+            loadRanking();
         }
         // Sent on every resume, including those that skip the query.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
+    }
+
+    private void loadRanking() {
+        // A fresh list each time, so the adapter never clears the list it is being filled from.
+        list = new ArrayList<>();
+        list.addAll(dao.getMost());
+        adapter.addAllAndClear(list);
     }
 
     @Override
@@ -84,6 +93,9 @@
                         // Uses the entity handed over by the adapter rather than looking it up by
                         // position.
                         bundle.putSerializable("data", item);
+                        // The detail page may change what getMost returns, so read the ranking
+                        // again when this fragment resumes.
+                        reloadOnResume = true;
                         skipAct(ContentShowActivity.class, bundle);
                     }
                 });
